The test claims the x-date run counts only the trades that are due by the close date. Every trade it inserts, though, is due exactly on that date. A post that counted every trade dated the x-date, whatever its due day, would still pass. The test should include trades that settle after the close date and show that they change neither side's units. Only then does the test pin the close-date boundary it describes.

Today the data gives ABC an x-date of 2026-12-02 and a close date of 2026-12-04 in txm. The htr rows are a C1 buy of 200, a C1 sell of 50 and a C2 buy of 300. All three are dated 2026-12-02 with s_dueday 2, so all of them are due on 2026-12-04. The day-before run with -bfxdateflag expects only C1's 1000 held units. The -calxmflag run expects 1150 on C1's own side and 300 on C2's company side.

The weakness is that nothing in the data could ever fall outside the close-date window. Suppose a post ignored s_dueday completely and summed every trade on the x-date. It would produce the same 1150 and 300, so the test can't tell it apart from a correct post. The header comment says the run "adds the trades due by the close date". That is exactly the rule the data never exercises, so the test as written doesn't check what it says it checks.

I want to keep the one scenario and sharpen it rather than build a second test. I'll add two more htr rows dated 2026-12-02 with s_dueday 3: a C1 buy of 400 and a C2 buy of 500. Counted in calendar days, a due day of 3 gives 2026-12-05. Counted in business days, which is probably what the post uses, it gives 2026-12-07. Either way the trades settle after the 2026-12-04 close date. I use one row per customer so the boundary is pinned on both sides. C1's row lands on its own side, because of its tcax row with s_xname '1'. C2's row lands on the company side, because C2 has no tcax row. Both rows are buys, so a wrong post would push the totals up in a way that is easy to read.

The expected values stay as they are, which is the point. A correct post still gives "0100001|00|1150|0", "0100001|01|1150|0", "0100002|00|0|300" and "0100002|01|0|300". A post that dropped the due-day filter would instead give 1550 for C1 and 800 for C2, and the assertion would fail. The day-before run is not affected either. It already leaves out trades dated the x-date, so the new rows must not appear there. Its existing assertion of only C1's two rows at 1000 now covers them too.

I won't add a row due before the close date, for example one with due day 1. Whether the post counts it depends on rules this test doesn't set out to state, so it would only be a guess. I also won't touch the tables that are cleared. htr is already in the list, so the extra rows don't leak into other tests.

Besides the extra values in the htr insert, the comments must now match the data. The header says due-day-3 trades are left out. The htr comment describes the late buys. The comments before both runs say the late rows are not counted. No other assertions, flags or queries change.

@@ -2,7 +2,8 @@
  * Checks SBXP300.mainpost for an XM event on ABC in two runs over the same data. C1 takes the XM
  * in its own name, and C2 has no tcax row. The day-before run counts holdings only, so C2, which
  * holds nothing in mcsm, gets no mxm row. The x-date run with -calxmflag adds the trades due by
- * the close date, which is 2026-12-02 plus due day 2.
+ * the close date, which is 2026-12-02 plus due day 2. Trades on the x-date with due day 3 settle
+ * after the close date, so neither run may count them, on either customer's side.
  */
 package com.fs.sba.post;
 
@@ -31,19 +32,24 @@
                 + " values ('01', 'C1', '0100001', 'ABC', '01', 1000, 0)");
         // Only C1 has a tcax row for XM, with s_xname '1'.
         TestDB.exec("insert into tcax (s_custacct, s_custcode, s_xchgmkt, s_board, s_xtype, s_xname) values ('01', 'C1', '1', 'M', 'XM', '1')");
-        // On the X date C1 buys 200 and sells 50, C2 buys 300 (no tcax row: company side); all due on 2026-12-04
+        // On the X date C1 buys 200 and sells 50, C2 buys 300 (no tcax row: company side); all due on 2026-12-04.
+        // C1 also buys 400 and C2 buys 500 with due day 3, which settle after the close date.
         TestDB.exec("insert into htr (s_xchgmkt, s_custacct, s_custcode, s_account, s_sharecode, s_purpose, s_reftype, s_dueday, s_unit,"
                 + " s_refdate) values ('1', '01', 'C1', '0100001', 'ABC', '01', 'BU', 2, 200, '2026-12-02'),"
                 + " ('1', '01', 'C1', '0100001', 'ABC', '01', 'SE', 2, 50, '2026-12-02'),"
-                + " ('1', '01', 'C2', '0100002', 'ABC', '01', 'BU', 2, 300, '2026-12-02')");
+                + " ('1', '01', 'C2', '0100002', 'ABC', '01', 'BU', 2, 300, '2026-12-02'),"
+                + " ('1', '01', 'C1', '0100001', 'ABC', '01', 'BU', 3, 400, '2026-12-02'),"
+                + " ('1', '01', 'C2', '0100002', 'ABC', '01', 'BU', 3, 500, '2026-12-02')");
 
-        // Trades dated the x-date are not counted yet, so C1 shows only its 1000 held units.
+        // Trades dated the x-date are not counted yet, whatever their due day, so C1 shows only its
+        // 1000 held units.
         new SBXP300().mainpost(new String[] {"-kndate", "20261201", "-postflag", "1", "-bfxdateflag", "1"});
         assertEquals(Arrays.asList("0100001|00|1000|0", "0100001|01|1000|0"), TestDB.column(
                 "select concat_ws('|', s_account, s_purpose, s_custunitconfirm, s_compunitconfirm) from mxm order by 1"));
 
         // C1 becomes 1000 + 200 - 50 = 1150 on its own side, and C2's buy of 300 lands on the
-        // company side.
+        // company side. The due-day-3 buys of 400 and 500 settle after the close date and are left
+        // out; counting them would give 1550 and 800.
         new SBXP300().mainpost(new String[] {"-kndate", "20261202", "-postflag", "1", "-calxmflag", "1"});
         assertEquals(Arrays.asList("0100001|00|1150|0", "0100001|01|1150|0", "0100002|00|0|300", "0100002|01|0|300"), TestDB.column(
                 "select concat_ws('|', s_account, s_purpose, s_custunitconfirm, s_compunitconfirm) from mxm order by 1"));
